The list-screen tests only spot-check the first three rows of the English list and two headers of the full list. A broken row further down would go unnoticed: an empty title, a hidden data part, or a section header shown twice. Nothing checks that the full list really is the leading non-English section followed by the English list unchanged, or that the same app opens the same store page from either list. The index-path check covers a single two-section layout. I want these tests to cover every row and more section shapes.

Today listsSectionsWithHeadersAndFiltersEnglishApps starts the activity three ways. For the English launch it checks the count, 25, and the headers of rows 0, 1 and 2. It checks the title of row 0 and that row 2's ll_data part is visible. For the full launch it checks the count, 30, that row 0 carries the "香港" header and that Finance sits at position 5. For the launch with no extras it checks only the count. Rows 3 to 24 of the English list and most of the full list are never rendered by any test. A mistake in the adapter that only hits later rows, such as a blank title or a header repeated on a second row of the same section, would pass.

The existing assertions already carry a lot of structure. The English list has 25 rows and the full list has 30. In the full list Finance, the English list's first section, starts at position 5. The comment says a single non-English section comes first. The five extra rows all sit before Finance, so that section holds exactly five rows. If the English list is a subset of the full one in the same order, then row p of the English list must match row p + 5 of the full list in both header and title. That is a much stronger statement than the two header checks there now. I state it directly as a loop over the English count, and I also assert that rows 1 to 4 of the full list carry no header.

For the per-row checks I add two helpers beside header. The first is title, which reads R.id.moreapp_title the same way the existing inline cast does. The second is checkRows, which walks every adapter position through row. On each row it asserts that ll_data is visible and that the title is non-empty. It also asserts that row 0 has a header, since a list that does not begin with a section header would render rows without any heading. Every visible header name goes into a HashSet, and a failed add means a section name shows up twice. Sections are disjoint, so each name should begin exactly one run of rows. The test calls checkRows on both the English and the full list. That needs java.util.HashSet and the assertFalse and assertNotNull static imports.

I considered asserting exact header names for every section. That would hard-code data the lines here do not show, and the test would break whenever an app is added. The structural checks need no knowledge beyond what the file already pins, and they still catch the failures I am worried about.

The no-extras launch currently keeps only the ListView. I keep the activity as well so I can also assert that its title falls back to R.string.MOREAPP_MORE_APP. That is the same fallback the full launch already pins when TITLE is absent. The existing count check stays as it is.

For clicks, rowClickOpensStoreLinkOrToastsWhenNoneCan pins one URL, at English position 2, and the toast fallback. It does not show that the full list maps a click to the right app after its five-row offset. I add a separate test, sameAppOpensSameStoreLinkInBothLists. It starts both lists and clicks English positions 0, 2 and the last row. It clicks positions p + 5 in the full list and compares the data strings of the next started activities. It also asserts that the full list's intent is ACTION_VIEW. I keep this in its own method because the existing test turns on checkActivities(true) partway through, and anything after that would hit the toast path instead.

Here is an example under the new lines. Clicking English position 2 starts a view intent for "market://details?id=com.sampledev.nmeapaserpro", and clicking full-list position 7 must start one with the same data string. Under the present lines position 7 of the full list is never clicked, so an off-by-five mistake in the click handler of the full list would go unseen.

Position 0 in the English list is a header row as well as a data row, and it is clicked both ways here. That pins that the Finance header row opens its own app in both lists. The last English position, 24, maps to 29 in the full list, the final row, so the offset is checked at both ends.

For indexPathWalksSections the current test builds sections of sizes 2 and 3 and checks five positions. I pull the build-and-compare loop into a helper, checkPaths, that takes the section sizes and the expected pairs. I call it for the existing {2, 3} layout with the same expectations. I add three sections of one row each, where position p must give section p row 0, and a single section of four rows, where every position stays in section 0 and the row equals the position. These follow from the rule the existing comment states. Positions run through the sections in order and header rows take no positions. The single-section case checks the degenerate walk that never advances past the first section.

I leave out empty sections. Nothing in these lines says what GetIndexPath does when a section has no rows, and guessing would pin behaviour the code may not promise. The failure message in checkPaths names the position and the pair it got, so a wrong walk is easy to read.

All other existing assertions keep their values and order: the counts 25 and 30, "Hasher", "Easy Expese", "Data Logger", "香港", "Finance" at 5, the market URL and the toast text. Only new checks come on top. The comment on the index-path test still holds for the {2, 3} case, and I reword it to cover the helper. The new calls use only Robolectric, JUnit and the adapter calls already used here, plus HashSet from the standard library.

@@ -7,6 +7,8 @@
 package com.norritec.more_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,28 @@
 		return ((TextView) row.findViewById(R.id.tv_sectionname)).getText().toString();
 	}
 
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.moreapp_title)).getText().toString();
+	}
+
+	/**
+	 * Renders every row of the list: each one shows its data part and a non-empty title, the first
+	 * row begins a section, and no section name heads more than one row.
+	 */
+	static void checkRows(ListView lv) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			View r = row(lv, p);
+			assertEquals(View.VISIBLE, r.findViewById(R.id.ll_data).getVisibility());
+			assertFalse("empty title at " + p, title(r).isEmpty());
+			String h = header(r);
+			if (p == 0)
+				assertNotNull(h);
+			if (h != null)
+				assertTrue("repeated section " + h, seen.add(h));
+		}
+	}
+
 	@Test
 	public void listsSectionsWithHeadersAndFiltersEnglishApps() {
 		Activity_moreapp english = start(extras(true, "Hasher"));
@@ -65,6 +90,8 @@
 		assertEquals("Data Logger", header(row(lv, 1)));
 		assertEquals(null, header(row(lv, 2)));
 		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.ll_data).getVisibility());
+		checkRows(lv);
+		ListView en = lv;
 
 		Activity_moreapp all = start(extras(false, null));
 		// With no TITLE extra the title comes from a string resource.
@@ -74,10 +101,20 @@
 		// Listing all apps puts a non-English section first and moves Finance down to position 5.
 		assertEquals("香港", header(row(lv, 0)));
 		assertEquals("Finance", header(row(lv, 5)));
+		checkRows(lv);
+		// The leading non-English section holds rows 0 to 4, and past it the full list repeats the
+		// English list row for row.
+		for (int p = 1; p < 5; p++)
+			assertEquals(null, header(row(lv, p)));
+		for (int p = 0; p < en.getAdapter().getCount(); p++) {
+			assertEquals(header(row(en, p)), header(row(lv, p + 5)));
+			assertEquals(title(row(en, p)), title(row(lv, p + 5)));
+		}
 
 		// no extras at all: English only
-		ListView plain = start(new Intent(RuntimeEnvironment.getApplication(), Activity_moreapp.class))
-				.findViewById(R.id.moreapp_lv);
+		Activity_moreapp none = start(new Intent(RuntimeEnvironment.getApplication(), Activity_moreapp.class));
+		assertEquals(none.getString(R.string.MOREAPP_MORE_APP), none.getTitle().toString());
+		ListView plain = none.findViewById(R.id.moreapp_lv);
 		// The count matches the English-only launch, so a missing EN_APP extra acts as true.
 		assertEquals(25, plain.getAdapter().getCount());
 	}
@@ -101,21 +138,50 @@
 	}
 
 	@Test
-	public void indexPathWalksSections() {
+	public void sameAppOpensSameStoreLinkInBothLists() {
+		Activity_moreapp english = start(extras(true, null));
+		Activity_moreapp all = start(extras(false, null));
+		ListView en = english.findViewById(R.id.moreapp_lv);
+		ListView lv = all.findViewById(R.id.moreapp_lv);
+		// The full list is offset by its five-row leading section, so English position p and full
+		// position p + 5 are the same app.
+		for (int p : new int[] { 0, 2, en.getAdapter().getCount() - 1 }) {
+			en.performItemClick(null, p, p);
+			lv.performItemClick(null, p + 5, p + 5);
+			Intent a = shadowOf(english).getNextStartedActivity();
+			Intent b = shadowOf(all).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, b.getAction());
+			assertEquals(a.getDataString(), b.getDataString());
+		}
+	}
+
+	/**
+	 * Builds sections holding the given numbers of rows and checks the section and row pair
+	 * GetIndexPath gives for each flat position.
+	 */
+	static void checkPaths(int[] sizes, int[][] expected) {
 		ArrayList<MoreAppSection> sections = new ArrayList<MoreAppSection>();
-		// Builds two sections holding 2 and 3 rows, five rows in all.
-		for (int size : new int[] { 2, 3 }) {
-			MoreAppSection s = new MoreAppSection("s" + size);
-			for (int i = 0; i < size; i++)
+		for (int k = 0; k < sizes.length; k++) {
+			MoreAppSection s = new MoreAppSection("s" + k);
+			for (int i = 0; i < sizes[k]; i++)
 				s.Get_MoreAppArray().add(new MoreAppData(0, "n", "d", "u"));
 			sections.add(s);
 		}
-		// Positions run through the sections in order, so position 2 is the first row of section
-		// 1, and header rows take up no positions here.
-		int[][] expected = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, 2 } };
 		for (int p = 0; p < expected.length; p++) {
 			IndexPath ip = MoreAppSection.GetIndexPath(sections, p);
-			assertTrue(Arrays.equals(expected[p], new int[] { ip.section, ip.row }));
+			assertTrue("position " + p + " gave " + ip.section + "," + ip.row,
+					Arrays.equals(expected[p], new int[] { ip.section, ip.row }));
 		}
 	}
+
+	@Test
+	public void indexPathWalksSections() {
+		// Positions run through the sections in order, so with sections of 2 and 3 rows position 2
+		// is the first row of section 1, and header rows take up no positions here.
+		checkPaths(new int[] { 2, 3 }, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, 2 } });
+		// One row per section: each position is the only row of its own section.
+		checkPaths(new int[] { 1, 1, 1 }, new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 } });
+		// A single section: the row is the position itself.
+		checkPaths(new int[] { 4 }, new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 } });
+	}
 }
